The thumbnail adapter's getView is hard to follow. It checks the position's view type twice, once to build a row and once to fill it. It declares a ViewHolder that it then fetches again from the tag, and it hands the row to fixDimensions, which reads the same tag a third time. Content binding, spacer sizing and row creation are all mixed together, and the title background colours are bare hex literals. The goal is to tidy this so each kind of row is easier to read and change. The rendered rows, sizes and widths must stay exactly as they are today.

Today getView starts by fetching the item and setting rowView to convertView with a null ViewHolder. When convertView is null, it asks getItemViewType whether the position is content. If it is, it inflates list_item, builds a ViewHolder, sets the typeface and tags the row. Otherwise it creates a blank View. After that block, it asks getItemViewType again. For content it reads the ViewHolder back from the tag and, when the item is non-null, binds the thumbnail URL, calls fixDimensions, and sets the title, its background, the overlay and the new badge. For a spacer it sets layout params whose width is offset for position 0 and postOffset otherwise. Finally it calls measureWidth.

The duplication is mostly structural. The view-type test happens twice. The holder goes through three hands: it is created and stored, read back a few lines later, and read back again inside fixDimensions, because fixDimensions takes the row View rather than the holder. The local viewHolder that starts as null exists only to carry a value between the two halves. The two background colours 0x80000000 and 0x00000000 are inline literals with an explanatory comment sitting in the middle of the binding code.

My plan is to make a single decision on view type and branch once. In the content branch the row is either the recycled convertView or a freshly built one from a small factory method. The factory inflates list_item, creates the ViewHolder, applies typeFace and sets the tag. Binding then moves into its own method, which receives the holder, the item and the parent. In the spacer branch the row is the recycled view or a new blank View, and a separate method applies the offset or postOffset width. The call to measureWidth after the branch stays exactly as it is, so the base class keeps recording cumulative widths the same way.

For the sizing logic I keep fixDimensions public with its current signature. It is public, and although the callers I know of in the program only construct the adapter and call showMediaTitle and setOverlayIcon, something else in the package could probably call it. Its body shrinks to one line: it reads the tag and the parent's height and delegates to a private method that takes the ViewHolder and a target height directly. The binding code calls that private method with the holder it already has. The tag lookup inside fixDimensions then only happens for outside callers, and the arithmetic lives in one place.

The alternative the code itself hints at is to leave getView's shape alone and just delete the second tag read by using the local viewHolder. That doesn't work, because on a recycled row the local is still null; the re-read exists for that case. Only splitting by view type first makes the holder flow obvious. I also considered moving the typeface into the ViewHolder constructor. I'm leaving that alone, because the constructor's injection and ellipsis setup is a self-contained unit, and the factory method is a natural home for the typeface.

The colour literals become two named constants next to the fields. The comment that explains them moves there too. The values stay 0x80000000 and 0x00000000; in Java the first is a valid negative int, so setBackgroundColor receives the same argument as today.

Take a 400x300 item in a list 150 pixels high. Today, on a fresh row, getView inflates, tags, re-reads the tag, and fixDimensions reads it again. It computes aspectRatio 1.333 and sets the thumb to 200x150 and the title width to 200. Under the new shape the factory builds and tags the row, bindContent receives the holder from one getTag call, and the private method gets parent.getHeight() of 150. It produces the same 200x150 thumb and 200-wide title. For spacer position 0 in an adapter created with offset equal to the activity's width, both versions give a View whose layout width is offset and whose height is WRAP_CONTENT. The last position gets postOffset in both.

There are a few edge cases to keep. A null item still leaves the content row untouched apart from measurement, so bindContent returns early before any binding when item is null. A parent that has not been laid out still yields height 0 and a zero-size thumb, as the fixDimensions comment says. Recycling still assumes convertView matches the view type; I keep that assumption in a rewritten comment instead of adding new checks. One small difference is that getItem is now only called in the content branch. It was previously also called for spacer positions and the result thrown away. It is probably a plain list lookup with no side effects, but it is worth confirming that LayerAdapter's getItem does nothing more than that.

Nothing outside this class has to change. The constructors, setOverlayIcon, showMediaTitle and fixDimensions keep their signatures. VideosActivity's calls to showMediaTitle(true) and setOverlayIcon(R.drawable.icon_play) still only set fields that bindContent reads on the next bind.

A test should pin down the observable layout. For a content position with a known item size and parent height, it should check the thumb's layout width and height and the title's width, the title text and background for both showTitle values, the overlay resource and the new-badge visibility. For spacer positions 0 and the last one, it should check the layout width against offset and postOffset. It should also cover a recycled content row passed as convertView, to confirm the tag path still binds correctly.

@@ -51,6 +51,10 @@
     }
  
 
+    // Half-transparent black behind a shown title; fully transparent when titles are hidden.
+    private static final int TITLE_BACKGROUND_SHOWN = 0x80000000;
+    private static final int TITLE_BACKGROUND_HIDDEN = 0x00000000;
+
     private Typeface typeFace;
     private boolean showTitle;
     private int overlayIconResId;
@@ -91,43 +95,15 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-    	MediaItem item = getItem(position);
-    	View rowView=convertView;
-    	ViewHolder viewHolder=null;
+        View rowView;
         // Only a null convertView is built here; a recycled one is expected to match the
         // position's view type, so a content row already carries its ViewHolder tag.
-        if (convertView == null) {
-            if (getItemViewType(position) == LayerAdapter.VIEW_TYPE_CONTENT) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                rowView = inflater.inflate(R.layout.list_item, null);
-                // configure view holder
-	            viewHolder = new ViewHolder(rowView);
-	            viewHolder.title.setTypeface(typeFace);
-                rowView.setTag(viewHolder);
-            } else {
-            	rowView = new View(getContext());
-            }
-        }
-        
         if (getItemViewType(position) == LayerAdapter.VIEW_TYPE_CONTENT) {
-	        // fill data
-         	viewHolder = (ViewHolder) rowView.getTag();
-            
-            if (item != null) {
-               ((NetworkImageView) viewHolder.thumb).setImageUrl(item.getMediaThumbUrl(), imageLoader);
-               fixDimensions(parent, rowView, item.getWidth(), item.getHeight());
-               viewHolder.title.setText(showTitle ? item.getTitle() : "");
-               // 0x80000000 is half-transparent black behind a shown title; 0x00000000 makes the
-               // background fully transparent.
-               viewHolder.title.setBackgroundColor(showTitle ? 0x80000000 : 0x00000000);
-               viewHolder.overlay.setImageResource(overlayIconResId);
-               viewHolder.newItem.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-            }
+            rowView = convertView != null ? convertView : createContentView();
+            bindContent((ViewHolder) rowView.getTag(), getItem(position), parent);
         } else {
-        	// Position 0 is the leading spacer and takes offset; the only other spacer is the last
-        	// position, which takes postOffset.
-        	int itemWidth = position == 0 ? offset : postOffset;
- 	        rowView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, android.widget.ListView.LayoutParams.WRAP_CONTENT));
+            rowView = convertView != null ? convertView : new View(getContext());
+            bindSpacer(rowView, position);
         }
 
 		// parent must be an HListView; its divider width is added to the running width for
@@ -135,6 +111,33 @@
 		measureWidth(rowView, position, ((HListView)parent).getDividerWidth());
 		
         return rowView;
+    }
+
+    private View createContentView() {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item, null);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        viewHolder.title.setTypeface(typeFace);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private void bindContent(ViewHolder viewHolder, MediaItem item, ViewGroup parent) {
+        if (item == null) {
+            return;
+        }
+        ((NetworkImageView) viewHolder.thumb).setImageUrl(item.getMediaThumbUrl(), imageLoader);
+        applyDimensions(viewHolder, parent.getHeight(), item.getWidth(), item.getHeight());
+        viewHolder.title.setText(showTitle ? item.getTitle() : "");
+        viewHolder.title.setBackgroundColor(showTitle ? TITLE_BACKGROUND_SHOWN : TITLE_BACKGROUND_HIDDEN);
+        viewHolder.overlay.setImageResource(overlayIconResId);
+        viewHolder.newItem.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSpacer(View rowView, int position) {
+        // Position 0 is the leading spacer and takes offset; the only other spacer is the last
+        // position, which takes postOffset.
+        int itemWidth = position == 0 ? offset : postOffset;
+        rowView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, android.widget.ListView.LayoutParams.WRAP_CONTENT));
     }
 
 	/**
@@ -145,9 +148,12 @@
 	 */
 	public void fixDimensions(View parent, View convertView, int width, int height)
 	{
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		applyDimensions((ViewHolder) convertView.getTag(), parent.getHeight(), width, height);
+	}
+
+	private void applyDimensions(ViewHolder viewHolder, int newheight, int width, int height)
+	{
 		float aspectRatio = (float) width / (float) height;
-		int newheight = parent.getHeight();
 		int newWidth = (int) (newheight * aspectRatio);
         ViewGroup.LayoutParams lp = viewHolder.thumb.getLayoutParams();
 		lp.height = newheight;
